The festival greeting card takes whatever arrives under each key as its text. A title or picture URL sent as an empty or whitespace-only string is kept as if it were real content. A field that arrives as a nested JSON object or array is turned into its raw JSON text, so the card can show braces as its title or hand a JSON blob on as the router target.

When a field carries no usable plain text, the card should treat it as absent. Real text, including numbers sent as values, must come through unchanged. The class comment about round trips should say exactly which values survive.

Today parseData fills each of the five fields with data.getString under its key constant. The fastjson getString returns null for a missing key or a JSON null. For any other value it returns that value's toString. So "   " is stored as three spaces. A nested object under android_router_url is stored as its serialized JSON text. An empty PIC_URL is stored as the empty string. Callers cannot tell these cases from real content. The view holder passes getTitle straight to a TextView and reads getContent. A blank title or a JSON-looking title goes directly onto the card.

I want one rule for all five fields. A value counts as text only if it is a scalar whose string form holds at least one non-whitespace character. Anything else becomes null, which is already what a missing key produces. That way everything downstream has only two states to deal with: null or real text. It never has to handle a third "present but meaningless" state.

The rule belongs in one private static helper, readText(JSONObject, String), and parseData calls it for every key. I considered cleaning values in the setters. That would also change what any caller sees when it sets a field itself, which goes beyond reading incoming cards. I also considered having packData drop blank fields. That would change what goes over the wire, and the other side of the chat may depend on every key being present. So packData stays as it is, and only parsing becomes strict.

Nested values are detected with instanceof JSONObject or JSONArray. Those are the types fastjson produces when it parses a message body. JSONObject is already imported, and JSONArray comes from the same library, so the only new import is com.alibaba.fastjson.JSONArray. Numbers and booleans stay accepted. The helper uses toString exactly as getString did, so a TITLE of 2024 still reads as "2024". I deliberately do not trim values that contain text. Content or copy text can have intended leading spaces or line breaks, and stripping them would silently change real content. Whitespace is only the test for blankness.

Two examples. Take {"TITLE":"   ","PIC_URL":"","android_router_url":{"path":"/home"},"CONTENT":"Happy New Year"}. Today it gives title "   ", picUrl "", androidRouterUrl "{\"path\":\"/home\"}" and content "Happy New Year". With the helper, the first three become null and content stays "Happy New Year". Now take {"COPY_TEXT":"  hi  "}. Today it gives "  hi  ", and it still does, because the value has non-blank characters and is not trimmed.

The class comment currently claims that a pack followed by a parse returns the same values. That stops being true for a field set to "" or "  " through a setter. packData writes it out, and parsing now reads it back as null. I will reword the comment to say that the round trip holds for fields with real text and that blank or structured values come back as null. The comment on the key constants is still accurate. The constructor and the type code do not change.

Callers are mostly unaffected. The view holder probably takes copy text and the router URL from the message extension map rather than from this attachment, so those reads do not depend on this parsing. Passing null to a TextView shows an empty view, which matches how a blank title looked before. Whether anything checks getPicUrl or getContent for an empty string rather than null still has to be checked. Since a missing key already produced null, such code most likely handles null already.

A test should parse a JSONObject holding a whitespace-only title, an empty picture URL, a nested object under the router key and an array under COPY_TEXT, and assert that all four getters return null. It should check that a numeric title reads as its decimal string. It should check that content with surrounding spaces comes back unchanged. Finally, it should pack a fully populated attachment and parse the result, and expect every field to match.

@@ -2,10 +2,13 @@
  * Carries a festival greeting card in chat, holding a title, content, picture URL, android router
  * URL and copy text, and converts those five strings to and from a flat JSON object. parseData
  * fills the fields from incoming JSON and packData writes them back under the same key constants,
- * so a pack followed by a parse gives back the same values.
+ * so a pack followed by a parse gives back the same values for every field that holds real text.
+ * On parsing, a field that is missing, null, a nested object or array, or a string that is empty
+ * or only whitespace is read as null rather than kept as meaningless content.
  */
 package com.solvidor.solvidor.ui.module.im.extension;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class FestivalGreetingAttachment extends CustomAttachment {
@@ -79,11 +82,11 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        setTitle(data.getString(TITLE));
-        setContent(data.getString(CONTENT));
-        setPicUrl(data.getString(PIC_URL));
-        setAndroidRouterUrl(data.getString(ANDROID_ROUTER_URL));
-        setCopyText(data.getString(COPY_TEXT));
+        setTitle(readText(data, TITLE));
+        setContent(readText(data, CONTENT));
+        setPicUrl(readText(data, PIC_URL));
+        setAndroidRouterUrl(readText(data, ANDROID_ROUTER_URL));
+        setCopyText(readText(data, COPY_TEXT));
     }
 
     @Override
@@ -96,4 +99,21 @@
         jsonObject.put(COPY_TEXT, copyText);
         return jsonObject;
     }
+
+    /**
+     * Reads a field as plain text. A missing key, a JSON null, a nested object or array, and a
+     * string that is empty or holds only whitespace all count as absent and give null. Any other
+     * value is returned as its string form, untrimmed.
+     */
+    private static String readText(JSONObject data, String key) {
+        Object value = data.get(key);
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
